The ranking test covers a single scenario: one room and one gift per sender and receiver, plus an old gift that must not count. Two things a room ranking has to get right go unchecked. The first is that several gifts from the same person are added up into one total. The second is that gifts sent in a different room stay out of this room's rankings. A server that ranked single gift records, or ignored the room, would still pass today. I want the suite to pin both behaviours on the charm and contribution tabs.

The existing test writes gift records straight into the server's gift table through the gift helper. Each record has a room, a sender, a receiver, a price and an age. The test then opens the ranking screen through RoomRank and polls until the charm tab's first row shows the expected nickname. It checks the first total and the third nickname, switches to the contribution tab and checks that tab's first and third rows. Finally it recreates the activity and polls again. The old gift of 1000, placed forty days back, guards the time window.

Every sender and receiver among that scenario's counted gifts appears at most once per direction. The owner receives 100 from a single gift, c receives 50 from one gift and b receives 5 from one gift. That data cannot tell a ranking that sums a user's gifts from one that lists individual gift records, because the single record and the sum are the same number. The room filter is also untested. There is only one room, so a query that forgot to filter on roomId would return the same rows. Both mistakes are plausible in a ranking endpoint, and both pass the current test.

So I want two more cases that rest on the same helper and the same screen. The first is an accumulation case. Peer a sends the owner 60 twice, b sends c 100 once, and c sends b 5. Summed, the charm totals are owner 120, c 100 and b 5. The contribution totals are a 120, b 100 and c 5. The charm first row should read the owner with the total "120", and the third charm row should be b. The contribution first row should be a and the third should be c. If the server ranked single records instead of sums, c's 100 would beat either 60. The first charm row would then show c, or the total would read "60", so the check fails exactly where it should. I make the single gift 100 rather than something below 60 so that only summing puts the owner on top.

The second case covers room isolation. I create two rooms with ChatRoomEnterTest.roomOf, each with its own owner. In the first room I repeat the existing scenario: a gives the owner 100, b gives c 50 and c gives b 5. In the second room c gives a 1000, today. If the first room's ranking ignored the room, a would lead charm with 1000 and c would lead contribution with 1005. The assertions that the owner leads charm with "100" and that c is third in contribution would then break. The case also opens the second room's own ranking and expects a first in charm with "1000" and c first in contribution. That shows the gift was recorded and counts where it belongs, so the first half is not passing just because the gift went missing.

Both new cases and the existing one switch to the contribution tab. The existing test does this by finding room_rank_change_devote on the controller's current activity and clicking it. Repeating that lookup in three tests invites drift, so I move it into a small static helper beside text. The helper takes the RoomRank and goes through screen.controller.get(), for the same reason text does: after recreate() the controller holds a new activity. The existing test calls the helper instead of the inline click. Its behaviour is identical, since it is the same lookup and the same performClick on the same view id.

I considered widening the gift helper with a number argument to test quantity times price. The records already carry number 1, though, and I cannot tell from this code whether the server multiplies price by number. A test built on that guess could pin the wrong rule, so I leave the helper's signature as it is. I also considered asserting rows such as the second place or the contribution totals. The only row view ids in use here are the first and third nicknames on each tab and the charm first total. Inventing other ids would rest on layout details I have not confirmed, so the new cases stick to those five ids.

Each new test logs in with loginAs(a.phone()), as the existing test does. The ranking screen probably needs a session to call the server. Peer a is a participant in both rooms, but that should not matter for reading a public ranking. In the isolation case I build a second RoomRank for the other room while the first still exists. Robolectric allows several activity controllers at once, and each text call reads through its own controller, so the two screens cannot be confused.

The nicknames must differ between tests and from the existing ones. The polling compares nickname strings, and a shared name would let a stale or wrong row look right. ImPeer.fresh probably creates distinct users in any case, but distinct display names keep every assertion unambiguous. The room titles also differ, so that a wrong title extra passed to RoomRank cannot quietly pick the other room.

Every wait in the new cases uses waitFor on the first row before the other rows are asserted, matching the existing pattern. The screen loads asynchronously, so asserting before the first row appears would race the request. After switching tabs I wait on the contribution first row again, because that tab may load separately.

Finally, the file's header comment describes what the test does: the one scenario, the tab switch and the recreate. With two more cases, that comment would understate the coverage. I extend it by a sentence naming the totals across several gifts and the exclusion of other rooms' gifts. The class javadoc already talks about rankings counted from gifts sent in the room, which stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks a room's charm ranking (gift value received) and contribution ranking (value sent). Gift
  * records are written straight into the server's table with chosen prices and ages. The test then
  * reads the top rows and switches tabs. It recreates the activity and checks that both rankings
- * load again.
+ * load again. Further cases check that a user's gifts add up to one total, and that gifts sent in
+ * another room stay out of this room's rankings.
  */
 package com.melbelia.playtogether.ui.home.chatroom;
 
@@ -46,6 +47,11 @@
         return ((TextView) screen.controller.get().findViewById(id)).getText().toString();
     }
 
+    /** Switches the current activity of the screen to the contribution tab. */
+    private static void showDevote(RoomRank screen) {
+        screen.controller.get().findViewById(R.id.room_rank_change_devote).performClick();
+    }
+
     /**
      * Keeps the controller rather than the activity, so the test can recreate the screen and still
      * reach the current instance.
@@ -58,6 +64,26 @@
                     ChatRoomRankActivity.class).putExtra("roomId", room.num("id")).putExtra("chatRoomId", room.str("chatRoomId"))
                     .putExtra("classifyName", "交友").putExtra("title", room.str("title"))).setup();
         }
+    }
+
+    @Test
+    public void totalsAddUpAcrossGifts() {
+        ImPeer owner = ImPeer.fresh("累计房主"), a = ImPeer.fresh("常客甲"), b = ImPeer.fresh("大户乙"), c = ImPeer.fresh("收礼丙");
+        State.Row room = ChatRoomEnterTest.roomOf(owner, "累计房");
+        // a sends the owner 60 twice. Summed, charm is owner 120, c 100 and b 5, and contribution is
+        // a 120, b 100 and c 5. Ranked by single gifts, c's 100 would beat either 60.
+        gift(room, a, owner, 60, 0);
+        gift(room, a, owner, 60, 0);
+        gift(room, b, c, 100, 0);
+        gift(room, c, b, 5, 0);
+        loginAs(a.phone());
+        RoomRank screen = new RoomRank(room);
+        waitFor(() -> "累计房主".equals(text(screen, R.id.fm_chat_room_charm_1st_nickname)));
+        assertEquals("120", text(screen, R.id.fm_chat_room_charm_1st_total));
+        assertEquals("大户乙", text(screen, R.id.fm_chat_room_charm_3th_nickname));
+        showDevote(screen);
+        waitFor(() -> "常客甲".equals(text(screen, R.id.fm_chat_room_devote_1st_nickname)));
+        assertEquals("收礼丙", text(screen, R.id.fm_chat_room_devote_3th_nickname));
     }
 
     @Test
@@ -78,7 +104,7 @@
         waitFor(() -> "榜单房主".equals(text(screen, R.id.fm_chat_room_charm_1st_nickname)));
         assertEquals("100", text(screen, R.id.fm_chat_room_charm_1st_total));
         assertEquals("土豪乙", text(screen, R.id.fm_chat_room_charm_3th_nickname));
-        screen.controller.get().findViewById(R.id.room_rank_change_devote).performClick();
+        showDevote(screen);
         waitFor(() -> "土豪甲".equals(text(screen, R.id.fm_chat_room_devote_1st_nickname)));
         assertEquals("土豪丙", text(screen, R.id.fm_chat_room_devote_3th_nickname));
 
@@ -89,4 +115,32 @@
         waitFor(() -> "土豪甲".equals(text(screen, R.id.fm_chat_room_devote_1st_nickname)));
         assertEquals("榜单房主", text(screen, R.id.fm_chat_room_charm_1st_nickname));
     }
+
+    @Test
+    public void giftsCountOnlyInTheirOwnRoom() {
+        ImPeer owner = ImPeer.fresh("本房房主"), neighbour = ImPeer.fresh("隔壁房主"), a = ImPeer.fresh("串门甲"),
+                b = ImPeer.fresh("串门乙"), c = ImPeer.fresh("串门丙");
+        State.Row room = ChatRoomEnterTest.roomOf(owner, "本房");
+        State.Row elsewhere = ChatRoomEnterTest.roomOf(neighbour, "隔壁房");
+        gift(room, a, owner, 100, 0);
+        gift(room, b, c, 50, 0);
+        gift(room, c, b, 5, 0);
+        // Counted here, this gift would put a first in charm and c first in contribution.
+        gift(elsewhere, c, a, 1000, 0);
+        loginAs(a.phone());
+        RoomRank here = new RoomRank(room);
+        waitFor(() -> "本房房主".equals(text(here, R.id.fm_chat_room_charm_1st_nickname)));
+        assertEquals("100", text(here, R.id.fm_chat_room_charm_1st_total));
+        assertEquals("串门乙", text(here, R.id.fm_chat_room_charm_3th_nickname));
+        showDevote(here);
+        waitFor(() -> "串门甲".equals(text(here, R.id.fm_chat_room_devote_1st_nickname)));
+        assertEquals("串门丙", text(here, R.id.fm_chat_room_devote_3th_nickname));
+
+        // The other room ranks the gift it received, so the gift was recorded, just elsewhere.
+        RoomRank there = new RoomRank(elsewhere);
+        waitFor(() -> "串门甲".equals(text(there, R.id.fm_chat_room_charm_1st_nickname)));
+        assertEquals("1000", text(there, R.id.fm_chat_room_charm_1st_total));
+        showDevote(there);
+        waitFor(() -> "串门丙".equals(text(there, R.id.fm_chat_room_devote_1st_nickname)));
+    }
 }
